The weather screen often fails quietly. A large icon name it does not know yields no icon, a forecast without days or a day without a timestamp leaves cells as they were, and a location without a locality leaves the title alone, all without a log entry. Missing min or max temperatures trip only bare assertions, and the day count error does not give the counts.

Each case should leave a warning that says what was missing, and the count error and assertions should state the facts. What the screen shows must not change, and coordinates must stay out of the log.

The code that fills the cells tolerates incomplete data, which is reasonable for a weather screen, but it mostly does so in silence. An `else -> 0` in the large icon lookup, a `?.let` on `result.days`, an `if (timestamp != null)` with no other branch and a `?.let` on the geocoded locality all skip work without a trace. Someone looking at a stale subtitle or a missing icon cannot tell from the log whether the data was incomplete or the drawing code is wrong.

The large icon lookup shows this most plainly. For the name `99d` it returns 0 today and logs nothing, and its KDoc says so. I make that branch log a warning with the name and still return 0, so the cell receives the same id as before. A null name never reaches the `when`, because `?.let` skips it and `?: 0` supplies the result. I leave that case quiet, since there is no name to report, and the KDoc has to describe the two cases separately.

In `successForecast`, a count mismatch already throws an `IllegalArgumentException`, and the comment there says that the throw faults the forecast task and is logged in `loadForLocation`. The weakness is the message, which names two amounts without giving either. With six days for five cells it reads "Amount of forecast days != amount of forecast views"; afterwards it reads "Amount of forecast days (6) != amount of forecast views (5)". The exception type and the condition stay the same, so only code that compares the exact text would notice, which is unlikely.

Null days are different, because nothing throws and the task completes normally. I log a warning before the `?.let` and do not turn the case into an exception, because leaving the cells untouched is the documented behaviour and faulting the task would change its outcome. A day without a timestamp gets the same treatment: its temperatures and icon are still set, its old subtitle stays, and the warning carries the index of the day. That index is zero-based and follows the order of the `forecast` list, so a missing timestamp on the third day is reported as day 2.

`setWeatherOnCell` relies on two assertions when `weather.current` is null. Assertions are usually disabled on Android devices, so a null `weather.min` simply continues into `formatTemperature`. I log before the assertions, so the warning appears whether or not they are enabled. With a null min and a max of 21.6, it includes "min=null, max=21.6". I keep the assertions and give each a message, because an enabled assertion should still stop a development run. Replacing them with a hard check would throw in places where the screen currently carries on.

For the title, the success handler in `successCurrent` now warns when `it.result` is null and then runs the same `?.let` as before. I deliberately leave the latitude and longitude out of the message. They would help when repeating a lookup, but they may be the user's position and do not belong in a log. I also leave the early return for a missing activity silent, since a fragment detached while a request is running is ordinary lifecycle behaviour and a warning there would only be noise.

All the new entries use `Log.w` with `TAG` and a `RuntimeException`, which also puts a stack trace in the log. I considered one combined validation step before any cell is filled, but it would repeat conditions that already sit where the data is used. Nothing changes for callers: `WeatherActivity` still calls `loadForLocation` and `loadTimeForLocation`, and `MeteoHelper` uses `getIconForName`, whose result I do not touch.

A test should pin down that an unknown large icon name still produces 0 and now logs once, while a null name logs nothing. It should also check that null days leave every cell alone with one warning, that a missing timestamp affects only its own cell, and that the mismatch message contains both sizes. For the title, the useful check is that a null locality leaves it unchanged and that the warning contains no coordinates.

@@ -94,27 +94,40 @@
     /**
      * Fills the today cell first. If the fragment is detached, it returns an already completed
      * null task. Otherwise it reverse-geocodes the coordinates and sets the activity title to the
-     * upper-cased locality.
+     * upper-cased locality. Without a locality it logs a warning and keeps the title.
      */
     private fun successCurrent(r: CurrentWeather): Task<Any?> {
         setWeatherOnCell(today, r.metadata.system, r.weather)
         val activity = activity ?: return Task.forResult(null)
-        return LocationManager.reverseGeocodeLocality(activity, r.metadata.lat, r.metadata.lon, locale).onSuccess({ it.result?.let { locality -> activity.title = locality.toUpperCase() } }, Task.UI_THREAD_EXECUTOR)
+        return LocationManager.reverseGeocodeLocality(activity, r.metadata.lat, r.metadata.lon, locale).onSuccess({
+            // The coordinates may be the user's position, so they are kept out of the log.
+            if (it.result == null) {
+                Log.w(TAG, RuntimeException("Reverse geocoding found no locality, title not updated"))
+            }
+            it.result?.let { locality -> activity.title = locality.toUpperCase() }
+        }, Task.UI_THREAD_EXECUTOR)
     }
 
     private fun successForecast(result: Forecast) {
         val system = result.metadata.system
+        if (result.days == null) {
+            Log.w(TAG, RuntimeException("Forecast has no days, forecast cells not updated"))
+        }
         result.days?.let {
             // The counts must match exactly, so six days for five cells throws. That throw faults
             // the forecast task and is logged in loadForLocation. Null days leave the cells
-            // untouched.
-            if (forecast.size != it.size) throw IllegalArgumentException("Amount of forecast days != amount of forecast views")
-            forecast.zip(it).forEach { p ->
+            // untouched and are logged above.
+            if (forecast.size != it.size) throw IllegalArgumentException("Amount of forecast days (${it.size}) != amount of forecast views (${forecast.size})")
+            forecast.zip(it).forEachIndexed { index, p ->
                 val (weatherCell, weather) = p
                 setWeatherOnCell(weatherCell, system, weather)
                 val timestamp = weather.timestamp
                 // The timestamp is in seconds; a cell without one keeps its old subtitle.
-                if (timestamp != null) weatherCell.subtitle(getMonthDay(timestamp.toDouble(), locale))
+                if (timestamp != null) {
+                    weatherCell.subtitle(getMonthDay(timestamp.toDouble(), locale))
+                } else {
+                    Log.w(TAG, RuntimeException("Forecast day $index has no timestamp, subtitle not updated"))
+                }
             }
         }
     }
@@ -143,8 +156,12 @@
                 weatherCell.current(formatTemperature(weather.current, system))
                 weatherCell.icon(getLargeIconForName(weather.icon))
             } else {
-                assert(weather.min != null)
-                assert(weather.max != null)
+                // Assertions are usually disabled on devices, so a missing value is logged as well.
+                if (weather.min == null || weather.max == null) {
+                    Log.w(TAG, RuntimeException("Weather without current temperature is incomplete: min=${weather.min}, max=${weather.max}"))
+                }
+                assert(weather.min != null) { "Weather has neither current nor min temperature" }
+                assert(weather.max != null) { "Weather has neither current nor max temperature" }
                 weatherCell.minMax(formatTemperature(weather.min, system), formatTemperature(weather.max, system))
                 weatherCell.icon(getIconForName(weather.icon))
             }
@@ -187,8 +204,8 @@
         }
 
         /**
-         * Takes the same names as getIconForName but returns the large drawables; unknown or null
-         * names give 0 without logging.
+         * Takes the same names as getIconForName but returns the large drawables. An unknown name
+         * logs a warning and gives 0; null gives 0 without logging.
          */
         private fun getLargeIconForName(name: String?): Int {
             return name?.let {
@@ -207,7 +224,10 @@
                     "13d", "13n" -> R.drawable.wl13
                     "50d", "50n" -> R.drawable.wl50
 
-                    else -> 0
+                    else -> {
+                        Log.w(TAG, RuntimeException("Large weather icon $it not supported!"))
+                        0
+                    }
                 }
             } ?: 0
         }
